ButtonColors can describe a button at rest, pressed and disabled, but not one that holds focus. Someone moving through a header with a keyboard gets no container color that marks the current button. A caller also has to decide for itself which color applies when several states hold at once.

Let callers supply a container color for focus, and let them ask for the color that fits the enabled, pressed and focused states together, with a fixed order of precedence. Callers that say nothing about focus must keep the colors they have today. Two sets that differ only in the focus color must not be equal.

ButtonColors holds plain colors and hands each one out through a composable such as rememberPressedColor(), which wraps its color in rememberUpdatedState. Each accessor answers for exactly one state. The constructor ends at disabledColor, and nothing in the class speaks about focus, so a button reached by keyboard can only be painted with a color meant for some other state. The gap is in the data first and in the lookup second.

For the data I want a focusedColor property that goes last in the constructor and defaults to containerColor. The position matters because calls that pass their arguments by position keep their meaning, and calls that use names are not affected either. The header code builds a ButtonColors through this constructor, and it should go on compiling as it stands. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no extra logic. The constructor's compiled signature does change, so code built separately against the class has to be recompiled, which I accept for an optional parameter.

The alternative default would be Color.Unspecified, with a check at the point of use. I prefer containerColor, because every reader of the property then gets a color that can be drawn, and the rule "no focus color means the resting color" lives in one place. It also keeps equality sensible: two instances built from the same five arguments get the same focusedColor and therefore still compare equal.

For the lookup, adding only rememberFocusedColor() would match the existing style but leave the harder question to the caller. A button can be pressed and focused at the same time, and that is the normal case when it is activated from the keyboard. I therefore also add an overload of rememberContainerColor that takes enabled, pressed and focused. The order is disabled, then pressed, then focused, then the resting color. Disabled has to win because a button that takes no input should not look active, and pressed has to beat focused because otherwise a keyboard press would give no feedback.

The overload picks a plain Color in a when expression and calls rememberUpdatedState once on the result. The other option is to branch between the existing accessors, returning rememberPressedColor() in one case and rememberDisabledColor() in another. Each branch would then remember its own State object, so a caller that captured the first one in a drawing lambda would keep reading an outdated color after the state changed. With a single call, the same State stays in place and only its value moves.

Take an instance with containerColor Color.Blue, pressedColor Color.Cyan and disabledColor Color.Gray. Today rememberContainerColor() yields blue, and it goes on doing so whether or not the button has focus, because it has no way to be told. If the instance is also given focusedColor Color.Green, the overload yields green for enabled and focused, cyan for enabled, pressed and focused, and gray as soon as enabled is false, whatever the other two flags say. If focusedColor is left out, enabled and focused yields blue, the same as the resting color.

The version without arguments keeps its body and its result. The overload requires enabled, so a call with empty parentheses can still only mean the existing function. I give pressed and focused a default of false, because a caller that tracks only one of them should not have to invent a value for the other. Three neighbouring Booleans are easy to swap when passed by position, so call sites should name them, and the parameter descriptions say what each one means.

The equals and hashCode functions have to include the new property. If equals ignored it, a set with a green focus color and one without would count as the same, and Compose could skip a recomposition that is needed to show the new color. The numeric hash of every instance changes as a result, which should be harmless since such a value is only useful within a running process. The class comment lists what equality covers, so it has to name focusedColor as well.

A test should pin down the precedence by running the overload through all eight combinations of the three flags with four distinct colors. It should also check that an omitted focusedColor equals containerColor, that two instances differing only in focusedColor are unequal, and that the returned State is the same object after pressed flips from false to true. Whether the header's own buttons should pass their focus state to the overload is a separate step that still has to be checked there.

@@ -8,7 +8,8 @@
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriButtonColors as MobileButtonColors
 
 /**
- * Equality and hashing use all of the colors, including the button colors and disabledColor.
+ * Equality and hashing use all of the colors, including the button colors, disabledColor and
+ * focusedColor.
  */
 public class ButtonColors constructor(
     /** Default container color */
@@ -20,7 +21,13 @@
     val iconButtonColors: IconButtonColors,
 
     /** The color when the TextButton is disabled */
-    val disabledColor: Color) {
+    val disabledColor: Color,
+
+    /**
+     * The container color when the button has focus. It falls back to containerColor, so focus
+     * does not change the container unless a color is given.
+     */
+    val focusedColor: Color = containerColor) {
 
     /**
      * Represents the container color for this text button.
@@ -30,6 +37,32 @@
         // rememberUpdatedState returns a State that tracks the latest containerColor across
         // recompositions of the caller.
         return rememberUpdatedState(containerColor)
+    }
+
+    /**
+     * Represents the container color for the given combination of states.
+     *
+     * Disabled wins over pressed, and pressed wins over focused. The default container color is
+     * used when none of these states holds.
+     *
+     * @param enabled whether the button accepts input
+     * @param pressed whether the button is currently pressed
+     * @param focused whether the button currently has focus
+     */
+    @Composable
+    fun rememberContainerColor(
+        enabled: Boolean,
+        pressed: Boolean = false,
+        focused: Boolean = false
+    ): State<Color> {
+        val color = when {
+            !enabled -> disabledColor
+            pressed -> pressedColor
+            focused -> focusedColor
+            else -> containerColor
+        }
+        // A single call keeps the same State object when the button moves between states.
+        return rememberUpdatedState(color)
     }
 
     /**
@@ -51,6 +84,15 @@
     }
 
     /**
+     * Represents the container color for the focused state.
+     *
+     */
+    @Composable
+    fun rememberFocusedColor(): State<Color> {
+        return rememberUpdatedState(focusedColor)
+    }
+
+    /**
      * The check compares runtime classes, so a subclass instance never equals a base instance even
      * with the same colors.
      */
@@ -65,6 +107,7 @@
         if (textButtonColor != other.textButtonColor) return false
         if (iconButtonColors != other.iconButtonColors) return false
         if (disabledColor != other.disabledColor) return false
+        if (focusedColor != other.focusedColor) return false
 
         return true
     }
@@ -78,6 +121,7 @@
         result = 31 * result + textButtonColor.hashCode()
         result = 31 * result + iconButtonColors.hashCode()
         result = 31 * result + disabledColor.hashCode()
+        result = 31 * result + focusedColor.hashCode()
         return result
     }
 }
